The phone turn tests repeat the same low-level steps in several places. The wait for the computer's turn is written out three times with only the timeout differing. The reflective reads of the tile size and the key cursor appear more than once. The test that drives the cursor spells out two loops inline. The right-or-down decision for a MoveFinder swap is coded twice in two slightly different forms. Each scenario should read as the turn it checks, with these steps stated once. The tests must still check exactly what they check today.

The class drives a phone client through a turn against a server and checks what happens. Every scenario but `theRightSoftKeyEndsTheTurn` begins with `awaitTurn()` and then acts on the board. Several of these actions are written out in full wherever they are needed. The clearest case is the wait for the hand-over to the computer: `await("the computer's turn", seconds, () -> board.turnPlayer == GameServer.CPU)` appears in the drag test and the key test with 10 seconds, and in the timeout test with 16. Only the number changes, yet each copy repeats the message text and the lambda. If the condition for "the computer is on turn" ever needs to change, three copies have to be kept in step.

Reflective reads are the second kind of repetition. `(Integer) field(board, "tileSize")` appears in the drag test and again inline in the swap-back test. `(Integer) field(board, "selected")` appears three times in the key test: once before the loops and once at the end of each loop body. Every one of these carries the cast and the field name as a string, and a typo in any copy would only show up at run time as a null or a class cast.

The third kind is the right-or-down decision. The drag test computes `move.getTargetIndex() == move.getSourceIndex() + 1`, with a two-line comment explaining why this works: MoveFinder pairs a cell only with its right or lower neighbour. The key test makes the same decision as `move.getTargetIndex() == selected + 1`. That is the same test only because `selected` equals the source index by that point, and a reader has to work that out.

The key test also holds the cursor walk inline. It moves along the columns with 4 and 6 until `selected % 8` matches the source column, then along the rows with 8 and 2 until the index matches. Its comment about columns coming first sits in the middle of the test body, far from the marking and swapping that the test is really about.

I want one private static helper for each of these steps, placed beside the existing `unfit` helper. `tileSize()` and `selected()` wrap the two field reads. `rightward(MoveFinder)` returns the right-or-down decision and takes over the comment about MoveFinder's pairing, so the reason sits next to the only place the rule is coded. `moveCursorTo(int cell)` holds both loops and takes over the comment about 4, 6, 8 and 2. `awaitComputersTurn(int seconds)` takes the timeout, so the 10-second and 16-second waits both go through it. The message text "the computer's turn" and the condition stay exactly as they are.

All of these can be static because `field`, `digit`, `await` and `board` come in through `import static main.Phone.*`, just as `unfit` already relies on `MoveFinder` statically. No new import is needed: `GameServer` and `MoveFinder` are imported already. `awaitComputersTurn` keeps the same lambda shape that the tests pass to `await` today.

I considered a larger helper that finds a move and swaps it either by drag or by keys. I decided against it. The two tests do different things between finding and swapping: the key test marks, unmarks and marks again and asserts `swapTarget` between each step. Folding that into a shared routine would hide the very checks the test exists for. Keeping the helpers at the level of single steps leaves every assertion in its test body.

In `moveCursorTo`, the loops call `selected()` in their conditions instead of keeping a local copy that is refreshed at the end of the body. This is equivalent. Nothing happens between the read in the condition and the read in the ternary, and each iteration still reads the field again after the key press. For example, with the cursor at 0 and the source at 10, the column loop presses 6 twice, since 0 % 8 and 1 % 8 are below 10 % 8 = 2. The cursor reaches 2. The row loop then presses 8 once because 2 < 10, and it stops when `selected()` reads 10, presumably one row down. That is the same sequence of keys the inline loops send today.

After the walk, the key test takes `selected` as `move.getSourceIndex()` instead of reading it back from the board. The old second loop only exits when the board's `selected` equals `move.getSourceIndex()`, so the value is identical. The later `assertEquals(selected, field(board, "swapTarget"))` still compares the board's mark with the source cell. The final key `digit(rightward(move) ? 6 : 8)` gives the same result as `move.getTargetIndex() == selected + 1`. For a move from 10 to 11 both forms say right and press 6. For a move from 10 to 18 both say down and press 8.

In the drag test, `tile` and `right` keep their local names, so the `drag(move.getSourceIndex(), right ? tile : 0, right ? 0 : tile)` line does not change. With a tile size of, say, 30 and a rightward move, the drag is still (30, 0). A downward move still gives (0, 30). The swap-back test drags with `tileSize()` as its x-offset, exactly as it did with the inline read. The timeout test keeps its comment about the 15-second limit and calls `awaitComputersTurn(16)`.

None of the assertions change. The drag test still compares the server board with the phone's types, checks that no line is left, and compares hp plus `hpDelta` for both players. The key test still checks the mark, the unmark and the hand-over. The swap-back and pass tests keep their own awaits, because their messages and conditions differ from the computer's-turn wait. `unfit` and the right-edge check it carries are untouched.

The comments that move into the helpers stay true where they land: one about MoveFinder's pairing on `rightward`, one about the key layout on `moveCursorTo`. No test is left holding a comment about code that has moved away. Whether this is right will show in the suite itself: all six scenarios should pass as before, and the key test should send the same digits in the same order.

@@ -25,12 +25,10 @@
     public void aDragSwapsClearsAndEndsTheTurn() {
         awaitTurn();
         MoveFinder move = new MoveFinder(tiles());
-        int tile = (Integer) field(board, "tileSize");
-        // MoveFinder pairs a cell only with its right or lower neighbour, so a target of source +
-        // 1 means right and anything else means one row down.
-        boolean right = move.getTargetIndex() == move.getSourceIndex() + 1;
+        int tile = tileSize();
+        boolean right = rightward(move);
         drag(move.getSourceIndex(), right ? tile : 0, right ? 0 : tile);
-        await("the computer's turn", 10, () -> board.turnPlayer == GameServer.CPU);
+        awaitComputersTurn(10);
         assertArrayEquals(server.board, types());
         assertFalse(anyLine(types()));
         for (int index = 0; index < 2; index++) {
@@ -44,17 +42,8 @@
     public void keysMarkAGemAndSwapItWithANeighbour() {
         awaitTurn();
         MoveFinder move = new MoveFinder(tiles());
-        int selected = (Integer) field(board, "selected");
-        // Columns come first: 4 and 6 move the cursor by one cell, then 8 and 2 move it by a row,
-        // with 8 going down.
-        while (selected % 8 != move.getSourceIndex() % 8) {
-            digit(selected % 8 < move.getSourceIndex() % 8 ? 6 : 4);
-            selected = (Integer) field(board, "selected");
-        }
-        while (selected != move.getSourceIndex()) {
-            digit(selected < move.getSourceIndex() ? 8 : 2);
-            selected = (Integer) field(board, "selected");
-        }
+        int selected = move.getSourceIndex();
+        moveCursorTo(selected);
         digit(5);
         // 5 marks the cell and a second 5 unmarks it. A third 5 followed by a direction then swaps
         // right or down.
@@ -62,8 +51,8 @@
         digit(5);
         assertEquals(-1, field(board, "swapTarget"));
         digit(5);
-        digit(move.getTargetIndex() == selected + 1 ? 6 : 8);
-        await("the computer's turn", 10, () -> board.turnPlayer == GameServer.CPU);
+        digit(rightward(move) ? 6 : 8);
+        awaitComputersTurn(10);
     }
 
     @Test
@@ -76,7 +65,7 @@
             cell++;
         }
         int left = cell;
-        drag(cell, (Integer) field(board, "tileSize"), 0);
+        drag(cell, tileSize(), 0);
         await("the swap", 2, () -> types()[left] == types[left + 1]);
         // Compared with the old board's types[left], this means the swap has been undone and the
         // cursor is back to marking.
@@ -94,6 +83,41 @@
         return cell % 8 == 7 || MoveFinder.lines(swapped, cell) || MoveFinder.lines(swapped, cell + 1);
     }
 
+    /** The board's tile size in pixels, the distance a drag needs to swap. */
+    private static int tileSize() {
+        return (Integer) field(board, "tileSize");
+    }
+
+    /** The cell under the key cursor. */
+    private static int selected() {
+        return (Integer) field(board, "selected");
+    }
+
+    /** True when the move's target lies right of its source rather than one row down. */
+    private static boolean rightward(MoveFinder move) {
+        // MoveFinder pairs a cell only with its right or lower neighbour, so a target of source +
+        // 1 means right and anything else means one row down.
+        return move.getTargetIndex() == move.getSourceIndex() + 1;
+    }
+
+    /**
+     * Walks the key cursor to a cell. Columns come first: 4 and 6 move the cursor by one cell, then
+     * 8 and 2 move it by a row, with 8 going down.
+     */
+    private static void moveCursorTo(int cell) {
+        while (selected() % 8 != cell % 8) {
+            digit(selected() % 8 < cell % 8 ? 6 : 4);
+        }
+        while (selected() != cell) {
+            digit(selected() < cell ? 8 : 2);
+        }
+    }
+
+    /** Waits up to the given seconds for the turn to pass to the computer. */
+    private static void awaitComputersTurn(int seconds) {
+        await("the computer's turn", seconds, () -> board.turnPlayer == GameServer.CPU);
+    }
+
     @Test
     public void theRightSoftKeyEndsTheTurn() {
         endTurn();
@@ -103,7 +127,7 @@
     public void theTurnEndsWhenTheTimeRunsOut() {
         awaitTurn();
         // 16 s covers the 15-second limit that Phone's server sets.
-        await("the computer's turn", 16, () -> board.turnPlayer == GameServer.CPU);
+        awaitComputersTurn(16);
     }
 
     /**
